A tweet carries eight profile image URLs: four sizes, each with a plain and an Https variant, set independently. Either half of a pair can be null or empty while the other is set. Every caller that wants an avatar must choose the field and handle the missing case itself, and each will do it differently.

The model should answer the simple question itself: give me the image URL for this size, preferring Https or not. It should fall back to the other variant and, if asked, to another size. The existing XML output and all current accessors must stay unchanged.

Today the class is a flat JAXB bean. The eight image fields (userProfileImageURL, userBiggerProfileImageURL, userMiniProfileImageURL, userOriginalProfileImageURL and their Https twins) each have their own getter and setter, and nothing ties them together. The comment above the Https fields states the weakness outright: each pair can have one half null while the other is set. The provider fills all eight from the Twitter user one by one, so what ends up stored depends on what the source returned for each.

The result is that any consumer who wants "the bigger avatar, over https if possible" has to write the same little decision tree: read the Https getter, check it, fall back to the plain getter, and maybe fall back again to some other size. That logic belongs with the data, because only this class knows that the eight fields form a four-by-two grid.

I want two public lookups. The first, profileImageURL(size, preferHttps), returns the preferred variant for one size if it is set and the other variant if not. It returns null only when both halves are missing. The second, bestProfileImageURL(size, preferHttps), starts at the requested size and walks to larger sizes first, then to smaller ones. It returns the first URL it finds, so a caller gets some image whenever any of the eight is known. I go larger first because scaling an image down looks acceptable while scaling one up does not.

To name a size I add a small public nested enum, ImageSize, with MINI, NORMAL, BIGGER and ORIGINAL in that order. The declaration order matters: bestProfileImageURL uses ordinal() and values() to step up and down, so the constants must run from smallest to largest. I considered passing the size as a string or adding eight more boolean-flavoured methods, but an enum keeps the call sites readable and lets the compiler reject bad sizes.

The field lookup lives in two private helpers, plainProfileImageURL and httpsProfileImageURL, each a switch over ImageSize. I place each one right after the getter/setter group it reads from, so the mapping sits next to the fields it covers. NORMAL maps to the unprefixed userProfileImageURL and userProfileImageURLHttps fields, through the default branch. A private static isSet treats null and the empty string alike as "not set". An empty URL is no more useful to a page than a missing one.

JAXB is the main constraint. The class Javadoc says JAXB binds each getter/setter pair as an element, and the stored XML shape must not change. That is why neither new public method starts with get: they take arguments and have no setters, so JAXB should ignore them anyway, but the naming makes it plain. The helpers are private, and the enum is referenced by no bound property, so JAXB probably leaves it out of the schema. I extend the class Javadoc to say this, so nobody later renames the methods to getters and changes the XML. I also add a sentence to the Https field comment pointing at the two lookups, since that comment describes exactly the gap they close.

Nothing existing changes. Every setter the provider calls keeps its name and behaviour. getUserName and getCreatedAt, which the test reads, are untouched, and the copying in the date accessors stays as it is. The implicit no-argument constructor JAXB needs stays, because I add no constructor.

Now an example. Take a tweet where the provider stored userMiniProfileImageURL as "mini-plain" and userMiniProfileImageURLHttps as null. Today a page that wants https reads getUserMiniProfileImageURLHttps and gets null, so it shows a broken image unless it adds its own fallback. With the new lines, profileImageURL(ImageSize.MINI, true) looks at the Https half first, finds null, and returns "mini-plain". profileImageURL(ImageSize.MINI, false) returns "mini-plain" straight away.

A second example covers the size fallback. Suppose only userOriginalProfileImageURLHttps is set, to "orig-https", and the other seven fields are null. profileImageURL(ImageSize.MINI, true) returns null, because both mini fields are empty. bestProfileImageURL(ImageSize.MINI, true) tries MINI, NORMAL and BIGGER in turn, gets null each time, reaches ORIGINAL and returns "orig-https". If instead only the mini plain URL is set and the caller asks bestProfileImageURL(ImageSize.ORIGINAL, false), the upward loop has nothing above ORIGINAL. The downward loop then tries BIGGER, NORMAL and finally MINI, which yields the mini URL.

Several edge cases need care. If the preferred half is the empty string and the other is null, profileImageURL returns null rather than the empty string, because both halves fail isSet. If both are set, the preference decides and the other is never returned. A null size is not allowed. The switch in the helpers would throw a NullPointerException, and I say in the Javadoc that size must not be null rather than adding a silent default. When every field is null, bestProfileImageURL runs both loops and returns null, which is the honest answer. The starting size is covered by the first loop, and the downward loop starts one below it, so no size is checked twice.

A test should pin down these cases. It should cover the preference order when both halves are set, the fallback to the other scheme, empty strings counting as missing, and the larger-before-smaller walk of bestProfileImageURL starting from MINI and from ORIGINAL. It should also check the null result when nothing is set. It is also worth marshalling a filled Tweet before and after to confirm the XML carries the same elements. That check is probably simple to add next to the existing test, and it guards the promise that the lookups stay out of the XML.

@@ -7,9 +7,19 @@
 /**
  * JAXB binds each getter/setter pair below as an element of this root, and it needs the implicit
  * no-argument constructor. If another constructor is added, an empty one must be declared as well.
+ * The profile image lookups near the end take arguments and do not start with get, so JAXB leaves
+ * them out of the XML; keep them that way so the marshalled form does not change.
  */
 @XmlRootElement
 public class Tweet {
+    /**
+     * The four avatar sizes stored for the user, declared from smallest to largest. The lookups
+     * below rely on this order when they fall back to another size.
+     */
+    public enum ImageSize {
+        MINI, NORMAL, BIGGER, ORIGINAL
+    }
+
     private String userName;  //user's handle
     private String text;      //tweet text
     private Date createdAt;   //creation date
@@ -21,7 +31,8 @@
     private String userOriginalProfileImageURL;
     /**
      * Each of the four image sizes has a plain and an Https field, each with its own setter. One
-     * may therefore be null while its pair is set.
+     * may therefore be null while its pair is set. profileImageURL and bestProfileImageURL pick
+     * whichever half of a pair is available.
      */
     private String userProfileImageURLHttps;
     private String userBiggerProfileImageURLHttps;
@@ -82,6 +93,21 @@
 	public void setUserOriginalProfileImageURL(String userOriginalProfileImageURL) {
 		this.userOriginalProfileImageURL = userOriginalProfileImageURL;
 	}
+	/**
+	 * Returns the plain image URL stored for the given size, which may be null.
+	 */
+	private String plainProfileImageURL(ImageSize size) {
+		switch (size) {
+		case MINI:
+			return userMiniProfileImageURL;
+		case BIGGER:
+			return userBiggerProfileImageURL;
+		case ORIGINAL:
+			return userOriginalProfileImageURL;
+		default:
+			return userProfileImageURL;
+		}
+	}
 	public String getUserProfileImageURLHttps() {
 		return userProfileImageURLHttps;
 	}
@@ -108,10 +134,67 @@
 			String userOriginalProfileImageURLHttps) {
 		this.userOriginalProfileImageURLHttps = userOriginalProfileImageURLHttps;
 	}
+	/**
+	 * Returns the Https image URL stored for the given size, which may be null.
+	 */
+	private String httpsProfileImageURL(ImageSize size) {
+		switch (size) {
+		case MINI:
+			return userMiniProfileImageURLHttps;
+		case BIGGER:
+			return userBiggerProfileImageURLHttps;
+		case ORIGINAL:
+			return userOriginalProfileImageURLHttps;
+		default:
+			return userProfileImageURLHttps;
+		}
+	}
 	public String getProfileUrl() {
 		return profileUrl;
 	}
 	public void setProfileUrl(String profileUrl) {
 		this.profileUrl = profileUrl;
 	}
+	/**
+	 * Returns the profile image URL for the given size, taking the Https variant first when
+	 * preferHttps is true and the plain one first otherwise. If the preferred variant is null or
+	 * empty the other one is returned; if both are missing the result is null. The size must not
+	 * be null.
+	 */
+	public String profileImageURL(ImageSize size, boolean preferHttps) {
+		String plain = plainProfileImageURL(size);
+		String https = httpsProfileImageURL(size);
+		String first = preferHttps ? https : plain;
+		String second = preferHttps ? plain : https;
+		if (isSet(first)) {
+			return first;
+		}
+		return isSet(second) ? second : null;
+	}
+	/**
+	 * Returns the best available profile image URL starting at the given size. When nothing is
+	 * set for that size, larger sizes are tried first and then smaller ones, each with the same
+	 * Https preference as profileImageURL. Returns null only when none of the eight URLs is set.
+	 * The size must not be null.
+	 */
+	public String bestProfileImageURL(ImageSize size, boolean preferHttps) {
+		ImageSize[] sizes = ImageSize.values();
+		int start = size.ordinal();
+		for (int i = start; i < sizes.length; i++) {
+			String url = profileImageURL(sizes[i], preferHttps);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String url = profileImageURL(sizes[i], preferHttps);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+	private static boolean isSet(String url) {
+		return url != null && url.length() > 0;
+	}
 }
